Creating a new download can leave the task list and the download folder out of step. When the folder refuses to create the file, for example after its permission was revoked, the task is still stored and started with nothing on disk behind it. When the folder picks another name because the requested one is taken, the task still carries the requested name. When storing fails after the file exists, an empty file is left behind. Two tasks created at once can also take each other's id.

Task creation should keep every stored task paired with the file that was actually created for it.

Today `run()` fills a fresh `DownloadInfo`, resolves the destination folder with `DocumentFile.fromTreeUri`, calls `createFile(agent, name)` and throws its result away. It then hands the record to `storageManager.addTask` and reads the id back with `getLastTaskId()`. The comment above that block already admits the first gap: a null result from `createFile` is not checked, so the record is stored anyway and, given an id, `StartDownloadTask` is posted for a file that was never created. The tree-backed `createFile` catches its own failures and returns null, so a folder whose permission is gone does not trip the catch at all.

The second gap follows from discarding the result. A document provider is free to give the new document a different display name than the one asked for. The usual case is a name that is already taken, where the folder hands back something like the name with a counter in it. The record keeps `fileName` as requested, so the stored task names a file other than the one just created. Whatever later opens the file by that name probably ends up writing into the older file that already had it, or fails to find the right one.

The third gap is ordering on failure. If `addTask` throws, the catch swallows the exception and the run ends. The empty file stays in the user's folder with no task that knows about it, and the next attempt with the same name then collides with it.

The fourth gap is the id. `getLastTaskId()` is taken to be the id of the record just added. Two `CreateTaskThread`s run side by side, which the new-task listener can start in quick succession, can interleave. Both add their record first, and then both read the same last id. One download is started twice and the other never.

The fix keeps the record-building part of `run()` exactly as it is: same status 1, "Queued", "-", "NotAny" and zeroed part fields. It reworks only what happens after the record is filled. File creation moves into a private helper that returns the created `DocumentFile` or null. It returns null when `uri` is null, when `fromTreeUri` gives null, and when the folder is not a directory or not writable. It also returns null when `createFile` itself returns null. On success it reads `getName()` from the created file and, if that name is non-null and differs, writes it into `downloadInfo.fileName` before anything is stored. `run()` returns early on null, so no record is stored in any of those cases.

Storing moves into a second helper. It calls `addTask` and `getLastTaskId` inside one `synchronized` block on a private static lock owned by this class. If `addTask` throws, it deletes the freshly created file and rethrows, and the existing catch in `run()` still ends the run quietly. Deletion goes through a small helper that ignores its own failure, because the run is already on its way out and there is nothing better to do.

I considered locking on `activity.storageManager` instead of a private lock. That would also cover other code that happens to lock the manager. But I do not know that anything else does, and locking a shared object from outside is how deadlocks creep in. A private static lock makes the guarantee exact and local: no two of these threads interleave between adding and reading back. Code elsewhere that adds tasks is not covered by it. That was true before as well, and it probably needs its own look.

I also considered checking `exists()` on the created file instead of trusting the non-null return. A non-null result from `createFile` already means the provider created the document and returned its URI, so an extra query would only add another provider round trip. The `isDirectory()` and `canWrite()` checks on the folder are different. They cost little, and they turn a revoked or stale tree URI into a clean early return instead of relying on `createFile` to fail.

Some edge cases. A malformed tree URI makes `fromTreeUri` throw `IllegalArgumentException`, as it does today, and the catch still ends the run before anything is stored. A null `folderUri` used to throw inside `Uri.parse`. It now returns null from the helper, with the same outcome of nothing stored and nothing started. If `getLastTaskId` throws after `addTask` succeeded, the file is deliberately kept, because a record now points at it. The same goes for an id of -1: the record exists, so deleting its file would break the pairing the other way. In that case the run ends as before without starting anything.

Here is an example with a collision. The folder already holds `song.mp3`, and the request names `song.mp3` with its MIME type. Today the provider creates, say, `song (1).mp3`, the record is stored with `fileName` `song.mp3`, and the download is started against that name. With the change the record is stored with `fileName` `song (1).mp3`, matching the empty file now in the folder. Only `downloadInfo.fileName` changes. The thread's own public `fileName` field keeps the requested name, and its comment says so, because `StartDownloadTask` holds this thread and I do not want to change what that field means to anything reading it.

Here is an example with a revoked folder. `fromTreeUri` still returns a `DocumentFile`, but `canWrite()` is false or `createFile` returns null. Today the record is stored with status 1 and "Queued", an id is read, and `StartDownloadTask` runs for a file that does not exist. With the change `createTargetFile` returns null and `run()` returns. No record is stored, and the UI thread gets no post. The "creating" message has already been shown in both versions, and that does not change.

Callers will notice two things, and both are the point of the task. A failed file creation no longer produces a stored, started task. A renamed file is stored under its real name. The constructor, the public fields and the argument order of `StartDownloadTask` stay as they are, so both ways the new-task listener builds this thread still compile and behave the same on the success path with a free name.

The header comment and the class Javadoc describe the old flow, so both need to say that a task is stored only with its created file, under the name it got, and that the file is removed again if storing fails. The old inline comment about the unchecked null goes away with the code it described. The "MIME type first" remark moves with the `createFile` call.

Tests should pin these down. A tree URI whose folder returns null from `createFile` stores no task and posts nothing. A folder that renames the file stores the renamed name. An `addTask` that throws leaves no file behind. Two concurrent creations get two distinct ids, each matching its own record.

@@ -1,8 +1,11 @@
 /*
  * Registers a new download off the UI thread. It shows a "creating" message and fills a
  * DownloadInfo from the constructor values, with counters and all per-part fields at zero. It then
- * creates an empty file in the chosen folder, stores the record and reads back the newest task id.
- * Any exception, or an id of -1, ends the run quietly, and no download is started.
+ * creates an empty file in the chosen folder and, only if that file was really created, stores the
+ * record under the name the file was given and reads back the newest task id. A folder that cannot
+ * be resolved or written, a file that cannot be created, any other exception, or an id of -1 ends
+ * the run quietly, and no download is started. If storing the record fails, the empty file is
+ * deleted again so no stray file is left in the folder.
  */
 package app.download;
 
@@ -16,7 +19,8 @@
 
 /**
  * Thread that builds a fresh queued DownloadInfo, creates its file, stores the task and, on
- * success, posts StartDownloadTask with the new task id.
+ * success, posts StartDownloadTask with the new task id. A task is stored only together with a
+ * file that was actually created, and the stored file name is the one the folder gave that file.
  */
 public final class CreateTaskThread extends Thread {
     /**
@@ -26,6 +30,10 @@
     public final int partCount;
     public final int mode;
     public final long totalSize;
+    /**
+     * The display name that was asked for. The stored record may carry another name when the
+     * folder gives the created file a different one; this field keeps the requested name.
+     */
     public final String fileName;
     public final String url;
     /**
@@ -42,6 +50,12 @@
      * thread used for the final post.
      */
     public final FirstActivity activity;
+
+    /**
+     * Held while a task is added and its id read back, so two of these threads cannot interleave
+     * between the two calls and take each other's id.
+     */
+    private static final Object TASK_STORE_LOCK = new Object();
 
     public CreateTaskThread(FirstActivity firstActivity, String fileName, String url, long size, String folderUri, String resumeLabel, String userAgent, String pageUrl, String mimeType,
                      int resumable, int partCount, int mode) {
@@ -57,6 +71,34 @@
         this.resumable = resumable;
         this.partCount = partCount;
         this.mode = mode;
+    }
+
+    /**
+     * Creates the empty target file for the record in the destination folder. Returns null when
+     * the folder cannot be resolved, is not a writable directory, or refuses to create the file.
+     * The folder may give the file another display name than the one asked for, for example when
+     * that name is already taken; the record's fileName is then set to the name the file really
+     * has, so the stored task points at the file in the folder.
+     */
+    private DocumentFile createTargetFile(DownloadInfo downloadInfo) {
+        if (downloadInfo.uri == null) {
+            return null;
+        }
+        // A malformed tree URI throws here, and the caller's catch ends the run.
+        DocumentFile downloadDirectory = DocumentFile.fromTreeUri(activity, Uri.parse(downloadInfo.uri));
+        if (downloadDirectory == null || !downloadDirectory.isDirectory() || !downloadDirectory.canWrite()) {
+            return null;
+        }
+        // createFile takes the MIME type first and the display name second.
+        DocumentFile createdFile = downloadDirectory.createFile(downloadInfo.mimeType, downloadInfo.fileName);
+        if (createdFile == null) {
+            return null;
+        }
+        String actualName = createdFile.getName();
+        if (actualName != null && !actualName.equals(downloadInfo.fileName)) {
+            downloadInfo.fileName = actualName;
+        }
+        return createdFile;
     }
 
     @Override
@@ -152,20 +194,15 @@
             downloadInfo.partProgress30 = 0;
             downloadInfo.partProgress31 = 0;
             downloadInfo.partProgress32 = 0;
-            // If the folder cannot be resolved, the next call throws, and the catch ends the run
-            // before anything is stored. A null result from createFile is not checked, so the
-            // record is still stored.
-            DocumentFile downloadDirectory = DocumentFile.fromTreeUri(activity, Uri.parse(downloadInfo.uri));
-            String agent = downloadInfo.mimeType;
-            String name = downloadInfo.fileName;
-            // createFile takes the MIME type first and the display name second.
-            downloadDirectory.createFile(agent, name);
-            DownloadManager storageManager = activity.storageManager;
-            storageManager.addTask(downloadInfo);
-            storageManager = activity.storageManager;
-            // The id is read back as the last stored task id and is taken to be the one for the
-            // record just added. -1 means no id was found, so nothing is started.
-            currentTaskId = storageManager.getLastTaskId();
+            // The file is created before anything is stored. When the folder cannot be resolved or
+            // the file cannot be created, the run ends here and no record is left behind.
+            DocumentFile createdFile = createTargetFile(downloadInfo);
+            if (createdFile == null) {
+                return;
+            }
+            // -1 means no id was found for the stored record, so nothing is started. The record
+            // exists then, so its file is kept.
+            currentTaskId = storeTask(downloadInfo, createdFile);
             if (-1 == currentTaskId) {
                 return;
             }
@@ -176,4 +213,37 @@
         // thread with this thread and the id.
         activity.runOnUiThread(new StartDownloadTask(this, currentTaskId));
     }
+
+    /**
+     * Stores the record and reads back its id. Adding the task and reading the last task id happen
+     * under one lock, so two of these threads cannot interleave and take each other's id. If the
+     * record cannot be stored, the empty file created for it is deleted again and the failure is
+     * passed on.
+     */
+    private int storeTask(DownloadInfo downloadInfo, DocumentFile createdFile) throws Exception {
+        DownloadManager storageManager = activity.storageManager;
+        synchronized (TASK_STORE_LOCK) {
+            try {
+                storageManager.addTask(downloadInfo);
+            } catch (Exception e) {
+                discardFile(createdFile);
+                throw e;
+            }
+            // The id is read back as the last stored task id and is taken to be the one for the
+            // record just added.
+            return storageManager.getLastTaskId();
+        }
+    }
+
+    /**
+     * Deletes a file that was created for a task that could not be stored. A failure to delete is
+     * ignored, because the caller is already ending the run.
+     */
+    private static void discardFile(DocumentFile createdFile) {
+        try {
+            createdFile.delete();
+        } catch (Exception ignored) {
+            // Nothing more can be done here.
+        }
+    }
 }
